The Roles panel on the user editor's General tab does not work yet. Select All and Deselect All do nothing when clicked. Both stay enabled even when the list is empty. Code that hosts the editor also has no proper way to put roles into the list or to read back which ones the user picked.

Please make the panel usable. The buttons should select or clear the whole list, and each should be enabled only when clicking it would change something. The editor should accept a set of roles to show, report the selected roles, and preselect a given set of roles.

The roles list is created at the top of jbInit as a bare `new JList()`. That constructor gives it an empty, read-only model, so nothing can be added through the list itself. The only ways to fill it are to call setListData or setModel from outside, and either one swaps the model under the editor. Further down in jbInit, selectAllButton and deselectAllButton are set up with a mnemonic and a text and nothing more. So "Select All" and "Deselect All" are live, enabled buttons that do nothing when clicked. They sit under a list that normally shows nothing. This is the gap I want to close inside this file.

I want the Roles panel to work on its own terms. Some code should be able to hand the editor a collection of roles, preselect some of them, and read the selection back. The two buttons should do what their labels say. Each button should be enabled only when pressing it would change the selection. None of this touches configureObject. The class header says no field is read from or written to the configured object, and that stays true. Filling the roles from a user object would need knowledge of a type this file does not name, so that belongs in a later step.

The editor should own one DefaultListModel as a field, initialised where it is declared, and the list should be built on it in jbInit. Field initialisers run before the constructor body, so the model already exists when jbInit uses it. I prefer a single long-lived model to calling setListData on every refill. setListData installs a fresh model each time, and any listener attached to the old model would be left listening to nothing. With one model I can attach a data listener once and trust it.

I also set the selection mode to multiple-interval explicitly. It is already JList's default, but the select-all behaviour depends on it. A later change to single selection would quietly break Select All, so the explicit call records that dependency where the list is built.

The public surface is three methods. setRoles clears the selection, empties the model, and adds the given roles in iteration order. It skips null entries and entries equal to one already added. Duplicates would show up as two identical rows, and they would make selecting by value ambiguous, because both rows match. A null collection simply leaves the list empty. getSelectedRoles returns a new List built from getSelectedIndices, which comes back in ascending order, so the result follows the list order rather than the order of clicks. setSelectedRoles clears the selection and then adds every row whose element the given collection contains. Roles that are not in the list are ignored.

I read the selection through indices on purpose. getSelectedValues is deprecated on newer platforms, and getSelectedValuesList only exists on newer ones. The file uses raw JList and raw collections throughout. Indices work everywhere and match that style.

In setSelectedRoles I wrap the clear-and-add loop in setValueIsAdjusting(true) and setValueIsAdjusting(false), inside a try/finally. Anyone listening to the list then sees one final, non-adjusting selection event instead of a burst of intermediate ones. The finally block makes sure the list never stays stuck in the adjusting state.

The buttons get anonymous ActionListeners that call two private helpers. selectAllRoles sets the selection interval from 0 to size - 1, but only when the model is not empty. deselectAllRoles clears the selection. Anonymous inner classes match how Swing code of this vintage is written, and they can reach private methods of the enclosing class.

Button enablement lives in one place, updateRoleButtons. It compares the model size with the number of selected indices. Select All is enabled when size > 0 and fewer than size rows are selected. Deselect All is enabled when at least one row is selected. updateRoleButtons runs from three places. A ListSelectionListener on the list calls it. A ListDataListener on the model calls it for added, removed and changed intervals. And jbInit calls it once at the very end, so the initial state is right before any roles arrive: with an empty model, both buttons start disabled.

There is one ordering subtlety I have to handle. Listener lists of this kind are probably notified from the most recently added listener backwards. My data listener therefore likely runs before JList's own handler has shifted the selection after a removal, and it could see a stale selection count for a moment. That does no lasting harm. If the stale count is at least the new size, Select All is merely disabled early. When JList then fixes up the selection model, a selection event follows and my selection listener recomputes the correct state. setRoles avoids the issue entirely, because it clears the selection before emptying the model.

Here is a first example. Under the present lines, a freshly built editor shows an empty Roles panel with both buttons enabled, and clicking either does nothing. Under the new lines, the same editor starts with both buttons disabled. After setRoles with admin, ops, admin and null, the model holds two rows, admin and ops. Select All becomes enabled and Deselect All stays disabled. Clicking Select All selects rows 0 through 1. Now Select All is disabled, because selected equals size, and Deselect All is enabled.

A second example covers preselection. setSelectedRoles with ops and guest on that same list selects only row 1, because guest is not in the model. getSelectedRoles then returns a one-element list holding ops, and both buttons are enabled. A later setRoles call with an empty collection clears everything and leaves both buttons disabled again.

Some things stay outside this change. Apply and Help still have no behaviour. The password fields, the checkboxes and the layout coordinates are untouched. The header comment needs a sentence about the roles panel, since it currently mentions only the buttons' placement. The field comment on rolesList should also say which model backs it. The comment that jPanel6 keeps a FlowLayout for the two buttons stays accurate.

A test should pin down several things. The initial state should have both buttons disabled. setRoles should drop nulls and repeats and keep the given order. Select All should select exactly the full range and then disable itself. Deselect All should clear the selection and disable itself. setSelectedRoles should ignore unknown roles and treat null as "none". getSelectedRoles should come back in list order regardless of how the selection was made. A test should also check that replacing the roles while rows are selected leaves Deselect All disabled afterwards.

@@ -2,7 +2,10 @@
  * Builds a user form as an editor panel: a "General" tab places text, password and checkbox fields
  * by absolute coordinates beside a titled roles list with select and deselect buttons, and Apply
  * and Help sit in a bar under the tabs. The whole tree is assembled once by jbInit from the
- * constructor. The configureObject overloads hand the target object to DefaultEditor: a node is
+ * constructor. The roles list is filled through setRoles, its selection is read and written
+ * through getSelectedRoles and setSelectedRoles, and the Select All and Deselect All buttons act
+ * on it; each button is enabled only while pressing it would change the selection. The
+ * configureObject overloads hand the target object to DefaultEditor: a node is
  * unwrapped to its user object first. No field in this class is read from or written to that
  * object.
  */
@@ -15,8 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -24,8 +35,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UserEditor extends DefaultEditor {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -49,8 +65,13 @@
   BorderLayout borderLayout3 = new BorderLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
   /**
-   * Created in jbInit rather than here, then set as the view of jScrollPane1 inside the "Roles"
-   * panel.
+   * Holds the roles shown in rolesList, in the order setRoles received them, without nulls or
+   * repeats. The one model lives as long as the editor, so listeners attached to it stay valid.
+   */
+  DefaultListModel rolesModel = new DefaultListModel();
+  /**
+   * Created in jbInit rather than here on top of rolesModel, then set as the view of jScrollPane1
+   * inside the "Roles" panel.
    */
   JList rolesList;
   JPanel jPanel6 = new JPanel();
@@ -82,7 +103,9 @@
     }
   }
   private void jbInit() throws Exception {
-    rolesList = new JList();
+    rolesList = new JList(rolesModel);
+    // Select All depends on several rows being selectable at once.
+    rolesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     titledBorder1 = new TitledBorder("Roles");
     // Every label and checkbox uses plain 11-point Dialog.
     titledBorder1.setTitleFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
@@ -144,6 +167,16 @@
     selectAllButton.setText("Select All");
     deselectAllButton.setMnemonic('D');
     deselectAllButton.setText("Deselect All");
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAllRoles();
+      }
+    });
+    deselectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        deselectAllRoles();
+      }
+    });
     jScrollPane1.setBorder(BorderFactory.createEtchedBorder());
     jTextField1.setText("jTextField1");
     jTextField1.setBounds(new Rectangle(102, 273, 160, 28));
@@ -178,6 +211,25 @@
     nameTextField.setBounds(new Rectangle(102, 74, 190, 28));
     fullNameTextField.setBounds(new Rectangle(102, 112, 190, 28));
     rolesList.setToolTipText("");
+    // Both the selection and the contents decide which selection buttons make sense.
+    rolesList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateRoleButtons();
+      }
+    });
+    rolesModel.addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        updateRoleButtons();
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        updateRoleButtons();
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+        updateRoleButtons();
+      }
+    });
     // Non-opaque panels let the editor's own background show through the tab and the button bars.
     jPanel1.setOpaque(false);
     jPanel3.setOpaque(false);
@@ -219,7 +271,60 @@
     this.add(jPanel2, BorderLayout.PAGE_END);
     jPanel2.add(applyButton, null);
     jPanel2.add(Help, null);
-
+    // The list starts empty, so both selection buttons start disabled.
+    updateRoleButtons();
+
+  }
+
+  /**
+   * Replaces the roles offered in the list with the given ones, in iteration order. Null entries
+   * and entries equal to one already added are skipped, any previous selection is cleared, and a
+   * null collection leaves the list empty.
+   */
+  public void setRoles(Collection roles) {
+    rolesList.clearSelection();
+    rolesModel.removeAllElements();
+    if (roles == null) {
+      return;
+    }
+    for (Iterator it = roles.iterator(); it.hasNext(); ) {
+      Object role = it.next();
+      if (role != null && !rolesModel.contains(role)) {
+        rolesModel.addElement(role);
+      }
+    }
+  }
+
+  /**
+   * Returns a new list of the selected roles in list order, empty when nothing is selected.
+   */
+  public List getSelectedRoles() {
+    int[] indices = rolesList.getSelectedIndices();
+    List selected = new ArrayList(indices.length);
+    for (int i = 0; i < indices.length; i++) {
+      selected.add(rolesModel.getElementAt(indices[i]));
+    }
+    return selected;
+  }
+
+  /**
+   * Selects exactly the listed roles that the given collection contains; roles not in the list are
+   * ignored and a null collection selects nothing. Listeners see a single final selection change.
+   */
+  public void setSelectedRoles(Collection roles) {
+    rolesList.setValueIsAdjusting(true);
+    try {
+      rolesList.clearSelection();
+      if (roles != null) {
+        for (int i = 0; i < rolesModel.getSize(); i++) {
+          if (roles.contains(rolesModel.getElementAt(i))) {
+            rolesList.addSelectionInterval(i, i);
+          }
+        }
+      }
+    } finally {
+      rolesList.setValueIsAdjusting(false);
+    }
   }
 
 /**
@@ -241,4 +346,29 @@
 public String getTabLabel() {
   return "User";
 }
+
+  /**
+   * Selects every role in the list; an empty list is left as it is.
+   */
+  private void selectAllRoles() {
+    int size = rolesModel.getSize();
+    if (size > 0) {
+      rolesList.setSelectionInterval(0, size - 1);
+    }
+  }
+
+  private void deselectAllRoles() {
+    rolesList.clearSelection();
+  }
+
+  /**
+   * Select All is enabled while some listed role is unselected, Deselect All while any role is
+   * selected; with an empty list both are disabled.
+   */
+  private void updateRoleButtons() {
+    int size = rolesModel.getSize();
+    int selected = rolesList.getSelectedIndices().length;
+    selectAllButton.setEnabled(size > 0 && selected < size);
+    deselectAllButton.setEnabled(selected > 0);
+  }
 }
